The title bar treats only a truly empty text as missing. A title or right-button text made of spaces alone, ordinary or full-width, is taken as real, giving an empty-looking title or a button that can be tapped but not seen. Setting a null, empty or blank title from code, by string or resource, also wipes the configured title. Blank text should count as no text everywhere: the right button is not turned on by it, and the title returns to the one the bar started with. Callers can then no longer clear the title by passing an empty string. Texts with visible characters must appear exactly as given.

The bar has two ways to receive a title, and they disagree about missing text. The constructor skips ctbTitle when TextUtils.isEmpty says so, which leaves the layout's own text in place. Both setTitleTxt methods hand their argument straight to the text view, whatever it holds. A screen that declares a sensible title and later passes an empty one therefore ends up with nothing in the middle of the bar, although the same empty value as an attribute would have been ignored.

The second weakness is the test itself. TextUtils.isEmpty is true only for null and for length zero, so a ctbRightText of two spaces passes it. The constructor then sets those two spaces on rightBtn and makes it VISIBLE. The user sees no button, but there is one that can take taps once it has a listener. The class comment promises that the right button shows only when it is given a text, and a run of spaces is hardly a text in that sense.

I want one rule for all of these entries: a text counts only if it has at least one character that is not a space. The obvious shortcut is TextUtils.getTrimmedLength, but like String.trim it strips only characters up to the ordinary space. The comment on this class is partly Chinese, so a full-width space, U+3000, is a likely thing to find in a string here, and trimming would leave it standing. A small private isBlank that walks the characters and asks both Character.isWhitespace and Character.isSpaceChar covers that one, and the second check adds the no-break space, which isWhitespace deliberately leaves out.

For the setters I have to decide what a blank title should do. Simply returning early is tempting, but it would leave the previous title on screen: after setTitleTxt("Results") a call with "" would still read "Results", which is stale and may be wrong for the new content. Going back to the title the bar started with is predictable and agrees with what the constructor already does for an empty attribute. So I keep a defaultTitle, which is ctbTitle when that has something to read and otherwise the text titleText holds after inflation.

Take a bar with ctbTitle set to "Surveys". Today setTitleTxt("") leaves the title empty, and setTitleTxt("  ") puts two invisible spaces there. With the new rule isBlank is true for both and titleText shows "Surveys" again. A call with "Term review" shows "Term review" before and after. For the attributes, a ctbRightText of "  " makes rightBtn visible now; afterwards the condition fails, so neither its text nor its visibility is touched, while "Save" still sets the text and turns the button on.

The resource overload needs the same rule, since a string resource can be blank in one translation. I read the text with getResources().getText(resId) only to judge it, and for a usable one I still call titleText.setText(resId), so the normal case goes down the same path as today. An id that does not exist still ends in the not-found exception, just from my lookup instead of the one inside the text view. I see no reason to soften that, because a wrong id is a programming mistake and not missing content.

Some limits are deliberate. I do not trim a title that has visible characters, so " Surveys" keeps its leading space; changing that would alter texts that work. If the layout's own text is blank and no ctbTitle is given, the fallback is blank as well, and the bar shows no title just as it would now. For a blank ctbRightText I do not force the button to GONE either. An absent attribute leaves the layout's visibility alone, and blank should mean exactly the same as absent. The layout probably starts the button hidden, but that still has to be checked.

The one difference a caller could trip over is passing an empty string on purpose to clear the title, since that now brings the starting title back. The activities I know of use the bar for the back button, through setLeftBtnOnClickListener, which this does not affect; whether any of them clears its title that way is worth a search. I state the fallback in the comments on both setters so that nobody has to discover it. With the new helper in place nothing needs TextUtils any more, so its import goes too.

A test should inflate the bar with a ctbTitle, set another title, then pass null, "", "  " and a lone U+3000 in turn and expect the starting title each time. It should repeat this without ctbTitle, expecting the layout's text, and once with a blank string resource. For the right button it should check that a blank ctbRightText gives the same visibility as leaving the attribute out, and that "Save" gives a visible button with that text. A title with a space at its edge should come through unaltered.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,12 +21,15 @@
 /**
  * 通用标题栏: back button on the left, title in the middle, an optional text button on the right.
  * The right button shows only when the layout gives it a text (app:ctbRightText).
+ * A text made of nothing but spaces counts as no text, for the right button and the title alike.
  */
 public class CommonTitleBar extends RelativeLayout {
 
     private ImageView leftBtn;
     private TextView titleText;
     private TextView rightBtn;
+    // The title the bar starts with: ctbTitle, or the layout's own text when that is blank.
+    private CharSequence defaultTitle;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -50,15 +52,19 @@
         CharSequence title = a.getText(R.styleable.CommonTitleBar_ctbTitle);
         CharSequence rightText = a.getText(R.styleable.CommonTitleBar_ctbRightText);
         // The left button is shown when the attribute is absent; the right button keeps whatever
-        // visibility the inflated layout gives it unless a text is set.
+        // visibility the inflated layout gives it unless a text that is not blank is set.
         boolean showLeft = a.getBoolean(R.styleable.CommonTitleBar_ctbShowLeftBtn, true);
         a.recycle();
 
-        // An empty or absent title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
+        // A blank or absent title leaves the layout's own text in place.
+        if (isBlank(title)) {
+            defaultTitle = titleText.getText();
+        } else {
+            defaultTitle = title;
             titleText.setText(title);
         }
-        if (!TextUtils.isEmpty(rightText)) {
+        // A blank text would give a button that can be tapped but not seen.
+        if (!isBlank(rightText)) {
             rightBtn.setText(rightText);
             rightBtn.setVisibility(VISIBLE);
         }
@@ -77,11 +83,38 @@
         rightBtn.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given title. A null, empty or blank one brings back the title the bar started with.
+     */
     public void setTitleTxt(String title) {
-        titleText.setText(title);
+        titleText.setText(isBlank(title) ? defaultTitle : title);
     }
 
+    /**
+     * Shows the given string resource. A blank one brings back the title the bar started with.
+     */
     public void setTitleTxt(@StringRes int resId) {
-        titleText.setText(resId);
+        if (isBlank(getResources().getText(resId))) {
+            titleText.setText(defaultTitle);
+        } else {
+            titleText.setText(resId);
+        }
+    }
+
+    /**
+     * True when the text is null or has nothing to read in it. Full-width and no-break spaces
+     * count as blank too, which trimming would miss.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
